The Between condition stores a pair of plain bound operators and a pair of "only" operators, and the only lists offer an `ignored` choice. Nothing in the class says which operator applies to a bound, or what `ignored` means. Every consumer that turns the condition into SQL has to work this out on its own, and different consumers can easily disagree. The condition should answer this itself. For each bound it should give the operator to use, or report that the bound takes no part. It should also say whether any bound is left at all.

Today the class holds `minValue` and `maxValue` as untyped Objects, plus four operator strings. `minOperator` and `maxOperator` offer ">=,>" and "<=,<" to the IDE. `onlyMinOperator` and `onlyMaxOperator` offer the same choices with `ignored` added. The file only states that these lists exist. It has no logic that picks between the plain and the only operator, and none that gives `ignored` a meaning. Whatever builds the WHERE clause probably repeats that decision on its own.

The names and choice lists suggest a clear reading. The only variant is the operator for a bound when it stands alone, that is, when the opposite bound is null. `ignored` then tells the condition to drop that bound. I am making that reading explicit in the class. Two resolving methods return the operator for the lower and the upper bound, or null when that bound does not contribute. A third method reports whether at least one bound survives, so a caller can skip the whole condition.

I keep these as non-getter method names on purpose. The properties here are exposed through `@XmlProperty`, `@IdeProperty` and `@ClientProperty` on getters, and tooling that introspects beans would probably treat any new `getX` as another property to serialise or show. Names such as `resolveMinOperator` and `hasEffectiveBound` stay out of that. The XML and client formats do not change.

The `ignored` literal now appears in two enum strings and would appear again in the comparison. So I introduce one private constant for it and build `MinOperatorOnly_Enum` and `MaxOperatorOnly_Enum` by concatenation. The result is still a compile-time constant, so it remains valid as an annotation value, and the strings come out character for character the same: ">=,>,ignored" and "<=,<,ignored". The constant must be declared before the enum constants. A simple-name forward reference in a static initializer does not compile, so I place it right after the instance fields. I also rewrite the field comment on the only variants so it says when they take over and what ignored does.

For edge cases, a null bound value always resolves to null, whatever its operator says. When both values are set, the plain operators apply even if an only operator says ignored. The plain lists never offer ignored, but the setters accept any string. So if someone stores ignored in `minOperator`, it still drops the bound, which is the least surprising result. A null operator falls back to `MinOperator_Default` or `MaxOperator_Default`. Those constants already serve as the client escape value, so treating them as "the default" matches their existing role. Other unknown strings pass through unchanged. Validating them is a separate concern, and I leave the setters alone.

Here are some examples with the defaults. With minValue 10 and maxValue null, the lower bound is alone, so onlyMinOperator ">=" applies. The lower bound resolves to ">=", the upper to null, and hasEffectiveBound is true. With onlyMinOperator set to "ignored" and the same values, both resolve to null and hasEffectiveBound is false. With minValue 1 and maxValue 5, the results are ">=" and "<=" no matter what the only operators hold. With maxOperator set to "<", the upper bound resolves to "<". Without this change there is no such answer from the class at all. The caller had to derive it.

Nothing existing is removed or renamed. The getters, setters, field defaults and annotation values behave exactly as before, so current callers see no difference. Code that assembles SQL from this condition can adopt the new methods later. Whether every such place reads ignored the same way still has to be checked, but the class now gives one reference answer.

A test should pin down the following. With only one value set, the only operator is chosen, in both directions. With both values set, the plain operator wins even when the only operator is ignored. Ignored yields null. A null value yields null regardless of operator. A null operator falls back to the default. hasEffectiveBound is false when both values are null, and also when the lone bound's only operator is ignored. A further check should confirm the two only enum strings still equal their previous literal text.

@@ -19,18 +19,24 @@
 	private String minOperator = ">=";
 	/**
 	 * The only variants start with the same operators as the plain ones, but their choice lists
-	 * also offer ignored.
+	 * also offer ignored. They take over when the opposite bound is null, and ignored then drops
+	 * the bound altogether; see resolveMinOperator and resolveMaxOperator.
 	 */
 	private String onlyMinOperator = ">=";
 	private String maxOperator = "<=";
 	private String onlyMaxOperator = "<=";
 
 	/**
+	 * Choice offered only by the Only lists; a bound whose operator in force equals it is left out.
+	 */
+	private static final String Operator_Ignored = "ignored";
+
+	/**
 	 * Comma-separated choice lists for the IDE: the plain list allows >= or >, and the Only list
 	 * adds ignored.
 	 */
 	private static final String MinOperator_Enum = ">=,>";
-	private static final String MinOperatorOnly_Enum = ">=,>,ignored";
+	private static final String MinOperatorOnly_Enum = ">=,>," + Operator_Ignored;
 	/**
 	 * Equals the initial value of both min fields and serves as their client escapeValue; if a
 	 * field default changes without this constant, the two differ.
@@ -38,7 +44,7 @@
 	private static final String MinOperator_Default = ">=";
 
 	private static final String MaxOperator_Enum = "<=,<";
-	private static final String MaxOperatorOnly_Enum = "<=,<,ignored";
+	private static final String MaxOperatorOnly_Enum = "<=,<," + Operator_Ignored;
 	/**
 	 * Plays the same role for both max fields, with <= as the value.
 	 */
@@ -102,4 +108,42 @@
 		this.onlyMaxOperator = onlyMaxOperator;
 	}
 
+	/**
+	 * Operator to apply to minValue, or null when the lower bound takes no part: minValue is null
+	 * or the operator in force is ignored. The Only operator is in force when maxValue is null; a
+	 * null operator falls back to the default.
+	 */
+	public String resolveMinOperator() {
+		if (minValue == null) {
+			return null;
+		}
+		String operator = (maxValue == null) ? onlyMinOperator : minOperator;
+		if (operator == null) {
+			return MinOperator_Default;
+		}
+		return Operator_Ignored.equals(operator) ? null : operator;
+	}
+
+	/**
+	 * Same as resolveMinOperator for maxValue, with the Only operator in force when minValue is
+	 * null.
+	 */
+	public String resolveMaxOperator() {
+		if (maxValue == null) {
+			return null;
+		}
+		String operator = (minValue == null) ? onlyMaxOperator : maxOperator;
+		if (operator == null) {
+			return MaxOperator_Default;
+		}
+		return Operator_Ignored.equals(operator) ? null : operator;
+	}
+
+	/**
+	 * Whether at least one bound remains once the operators are resolved.
+	 */
+	public boolean hasEffectiveBound() {
+		return resolveMinOperator() != null || resolveMaxOperator() != null;
+	}
+
 }
